The hometown label comes out blank whenever the city (or province) field holds an empty or whitespace-only string. That happens even though a broader name such as the province or country is filled in. An empty name should count as missing, so that the label uses the next available name.

getHometownText picks the first of hometownCity, hometownProvince and hometownCountry that is not null, and falls back to "". The chain only checks for null. A JSON payload that sends an empty string for an unknown city, which the backend probably does for half-filled profiles, stops the chain at the city. The caller then gets "" back even though a province is present. The comment above the chain promises "the most specific non-null hometown name". That is exactly what it does, but a non-null "" is not a usable name for a display label.

For example, with hometownCity "" and hometownProvince "Zhejiang", the present code returns "". After the fix it should return "Zhejiang". With hometownCity null, hometownProvince "  " and hometownCountry "China", it returns "  " today, which renders as blank space. After the fix it should return "China". When every field is null the result stays "". When the city is a real name, that name is returned unchanged.

I could keep the nested ternary and add an isEmpty check to each arm. That would make an already dense one-liner hard to read and would repeat the same test three times. Instead, I write the method as three early returns that share a small private static helper, hasText. The helper treats null, empty and whitespace-only strings alike. The names that are returned are not trimmed, so a valid name with stray spaces still comes back exactly as the server sent it. That keeps the change limited to which field is chosen. The helper is private, so no caller can come to depend on it, and the public signature of getHometownText does not change.

District is still not consulted. I leave that alone because including it would change which label every existing profile shows. The comment inside the method has to be corrected from "non-null" to "non-empty", and its example adjusted. A test should pin down four cases: an empty city falling back to the province, a whitespace-only province falling back to the country, all fields null or empty yielding "", and a normal city winning over a set province.

@@ -76,12 +76,25 @@
 
         // 家乡
         public String getHometownText() {
-            // Returns the most specific non-null hometown name in the order city, province,
-            // country, or an empty string if all are null. District is never consulted. Example:
-            // with city null and province set, the province is returned.
-            return hometownCity != null ? hometownCity : hometownProvince != null ? hometownProvince : hometownCountry != null ? hometownCountry : "";
+            // Returns the most specific non-empty hometown name in the order city, province,
+            // country, or an empty string if all are null, empty or blank. District is never
+            // consulted. Example: with city "" and province set, the province is returned.
+            if (hasText(hometownCity)) {
+                return hometownCity;
+            }
+            if (hasText(hometownProvince)) {
+                return hometownProvince;
+            }
+            if (hasText(hometownCountry)) {
+                return hometownCountry;
+            }
+            return "";
         }
 
         public Integer activityTime;
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
